The confirm dialog only reads its title, button texts and type once, when it is first created. Any setter call after that is stored and silently ignored: the title stays the same, a button stays hidden or shown, and the close mark and layout keep their first type. Several screens keep a dialog instance around, so reusing it with new texts, or switching between the one-button and two-button layout, does not work today. The setters should take effect whenever they are called, before or after the dialog is shown, and the first layout should stay exactly as it is now.

Today the dialog builds its whole view tree in onCreate from the stored fields type, title, positiveName and negativeName. The chained setters only assign those fields and return this. They never touch a view. The header comment says this outright: the setters must be called before the dialog is shown, because onCreate reads the fields only once. The comment beside the title view adds that titleTxt is a local variable, so a setTitle call after creation is stored but never shown.

This is more than a theoretical gap. Dialog runs onCreate a single time, on the first show. Later show calls reuse the same content view. Some callers keep the dialog in a variable; CertificationActivity and TaskIndexFragment both assign it to a dialogUtil local. That pattern probably exists so the instance can be configured or reused. Any setter call after the first show has no visible effect, and it does so silently: the field changes and the screen does not. A second, related trap is that the hidden state is one-way. onCreate only ever calls setVisibility(View.GONE) on cancelTxt and submitTxt, so a button that starts hidden has no path back to visible.

I want one place that turns the stored fields into view state, and onCreate and every setter both go through it. I will name it applyState. onCreate keeps building the views, with the same gravity, sizes, colours, listeners, divider and layout params as now. Everything that depends on the four fields moves out of onCreate and into applyState: the close mark's visibility, the title text and its type-dependent top padding, the two button texts, and their visibility. onCreate calls applyState as its last step, after setContentView. Each setter assigns its field and then calls applyState.

applyState has to be a no-op before the views exist, because people normally chain the setters right after the constructor. I guard it with a null check on closeTxt. All four view references are null until onCreate assigns them, and onCreate calls applyState itself once they are all assigned. That makes the check enough. It also means I no longer need the "must be called before show" rule, so the header comment and the class comment change to say the setters work at any time.

To update the title later, titleTxt has to stop being a local. I add it to the existing field declaration next to closeTxt, submitTxt and cancelTxt. onCreate then assigns the field instead of declaring a new TextView. The comment saying the title is never shown becomes false, so it goes.

The visibility logic needs one real change besides moving: both branches must be explicit. The rule stays the same. The negative button is hidden when type == 2 or when TextUtils.isEmpty(negativeName), and the positive button is hidden when TextUtils.isEmpty(positiveName). But instead of only ever setting GONE, applyState sets GONE or VISIBLE from the condition. On the first call the result is identical to today, because a fresh TextView starts VISIBLE. On later calls it lets a hidden button come back. The close mark already used a ternary between VISIBLE and GONE, so that line just moves. The same goes for the title padding: dp(20), dp(type == 2 ? 8 : 24), dp(20), dp(24), together with its comment.

I also considered the lighter alternative the old comment hints at: keep everything in onCreate and have each setter update only its own view when one exists. setTitle would touch titleTxt, setPositiveButton would touch submitTxt, and so on. That scatters the rules, though. setType affects three views. setNegativeButton has to know about type to decide visibility. The type 2 padding rule would have to live in two places. One function that recomputes everything from the four fields is simpler and cannot drift out of sync with the first layout. The cost is a few redundant setText and setPadding calls per setter, which is trivial for a dialog.

The text() helper keeps taking the initial values, so the views are created with the same text as before. applyState then sets the same text again. That duplication is harmless, and I keep text() unchanged because the close mark also uses it with its fixed "×".

Here is one example. A caller builds setType(2).setTitle("A").setPositiveButton("OK"), shows the dialog, then calls setNegativeButton("Cancel") and setType(1). Under the present lines the screen stays as first shown: the close mark is visible, the title has 8 dp top padding, cancelTxt is GONE, and "OK" fills the row alone. Under the new lines the second setter call runs applyState with type 1. The close mark goes GONE, the title top padding becomes 24 dp, cancelTxt shows "Cancel" and becomes VISIBLE, and because both buttons have weight 1 they split the row in half.

A second example uses only the title. setTitle("A") before show and setTitle("B") after show displays "A" today and "B" with the change. Setting an empty positive name after show now hides submitTxt. Setting a non-empty one again shows it. Today only the first of those states is ever possible, and only if it is set before show.

On edge cases: a type other than 1 or 2 still gets the type 1 layout, because every check is written as type == 2. A null name is treated like an empty one by TextUtils.isEmpty, as before. If both buttons end up hidden, the row is empty but still present, and the divider stays. That matches today's result for the same inputs. Setters called while the dialog is dismissed but already created also update the views, so the next show displays the new state. This works because onCreate will not run again. Touching views means the setters must now be called on the main thread once the dialog exists. The callers build and show these dialogs from activities and a fragment, so they are probably already on it, but it is worth keeping in mind.

One naming detail is that AppCompatDialog has its own setTitle(CharSequence). Our setTitle(String) is an overload, not an override, and callers passing a String literal resolve to it as they do today. I keep the signatures and the chained return type exactly as they are, so every existing call compiles and returns the same object. The constructor, the listener interface and onClick stay untouched. Confirm is still true only for submitTxt, and a missing listener still dismisses.

A test, probably Robolectric-based, should pin down several things. First, that the first layout is unchanged for type 1 and type 2, including visibility of all three clickable views and the title's top padding. Second, that setType, setTitle, setPositiveButton and setNegativeButton after show update the views. Third, that a button hidden by an empty name becomes visible again once it gets a name. Fourth, that setters before show still work and do not throw while the views are null.

@@ -3,8 +3,9 @@
  * earlier by chained setters. The type chooses between two layouts. Type 2 shows the corner close
  * mark, uses a smaller top padding and has no negative button; any other value gets the type 1
  * layout. Every click goes through onClick, which reports to the listener whether the positive
- * button was hit, or dismisses the dialog if there is no listener. The setters must be called
- * before the dialog is shown, because onCreate reads the fields only once.
+ * button was hit, or dismisses the dialog if there is no listener. The setters may be called
+ * before or after the dialog is shown: onCreate builds the views once and then applies the stored
+ * values, and each setter re-applies all of them to the views that already exist.
  */
 package com.cn.tordeto.weight;
 
@@ -25,7 +26,8 @@
  * Confirm dialog with a title. type 1 shows the negative and positive buttons; type 2 shows only
  * the positive button and a close "×" in the corner. Every button reports to the OnCloseListener
  * (the close "×" and the negative button as not confirmed); the listener dismisses the dialog.
- * A button with empty text is hidden.
+ * A button with empty text is hidden. The setters also take effect on a dialog that is already
+ * created, so an instance can be reused with new texts or another type.
  */
 public class DialogUtil extends AppCompatDialog implements View.OnClickListener {
     private OnCloseListener listener;
@@ -37,30 +39,46 @@
     private String positiveName;
     private String negativeName;
 
-    private TextView closeTxt, submitTxt, cancelTxt;
+    private TextView closeTxt, titleTxt, submitTxt, cancelTxt;
 
     public DialogUtil(Context context, int themeResId, OnCloseListener listener) {
         super(context, themeResId);
         this.listener = listener;
     }
 
+    /**
+     * Switches the layout; applied at once if the dialog has already been created.
+     */
     public DialogUtil setType(int type) {
         this.type = type;
+        applyState();
         return this;
     }
 
+    /**
+     * Sets the title text; applied at once if the dialog has already been created.
+     */
     public DialogUtil setTitle(String title) {
         this.title = title;
+        applyState();
         return this;
     }
 
+    /**
+     * Sets the positive button text; an empty name hides the button.
+     */
     public DialogUtil setPositiveButton(String name) {
         this.positiveName = name;
+        applyState();
         return this;
     }
 
+    /**
+     * Sets the negative button text; an empty name hides the button.
+     */
     public DialogUtil setNegativeButton(String name) {
         this.negativeName = name;
+        applyState();
         return this;
     }
 
@@ -82,17 +100,11 @@
         closeTxt = text(context, "×", 20, Color.GRAY);
         closeTxt.setGravity(Gravity.END);
         closeTxt.setPadding(0, dp(4), dp(12), 0);
-        // The close mark appears only for type 2.
-        closeTxt.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
         closeTxt.setOnClickListener(this);
         root.addView(closeTxt);
 
-        // titleTxt is a local variable, so a setTitle call after creation is stored but never
-        // shown.
-        TextView titleTxt = text(context, title, 16, Color.BLACK);
+        titleTxt = text(context, title, 16, Color.BLACK);
         titleTxt.setGravity(Gravity.CENTER);
-        // Type 2 has the close mark above the title, so it gets 8 dp of top padding instead of 24.
-        titleTxt.setPadding(dp(20), dp(type == 2 ? 8 : 24), dp(20), dp(24));
         root.addView(titleTxt);
 
         View line = new View(context);
@@ -111,11 +123,29 @@
             // buttons split it in half.
             buttons.addView(button, new LinearLayout.LayoutParams(0, dp(46), 1));
         }
-        // The negative button is hidden in type 2, and in any type when it has no name.
-        if (type == 2 || TextUtils.isEmpty(negativeName)) cancelTxt.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(positiveName)) submitTxt.setVisibility(View.GONE);
         root.addView(buttons);
         setContentView(root);
+        applyState();
+    }
+
+    /**
+     * Pushes the stored type, title and button names into the views. Does nothing before
+     * onCreate has built the views; onCreate calls it once they exist, and every setter calls it
+     * afterwards so later changes show up on a created dialog.
+     */
+    private void applyState() {
+        if (closeTxt == null) return;
+        // The close mark appears only for type 2.
+        closeTxt.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        titleTxt.setText(title);
+        // Type 2 has the close mark above the title, so it gets 8 dp of top padding instead of 24.
+        titleTxt.setPadding(dp(20), dp(type == 2 ? 8 : 24), dp(20), dp(24));
+        cancelTxt.setText(negativeName);
+        submitTxt.setText(positiveName);
+        // The negative button is hidden in type 2, and in any type when it has no name. Both
+        // states are set explicitly so a hidden button can come back after a later setter call.
+        cancelTxt.setVisibility(type == 2 || TextUtils.isEmpty(negativeName) ? View.GONE : View.VISIBLE);
+        submitTxt.setVisibility(TextUtils.isEmpty(positiveName) ? View.GONE : View.VISIBLE);
     }
 
     private TextView text(Context context, String value, int sp, int color) {
